The ride chart plots elevation and speed against distance, but nothing on it says how far the ride went. The horizontal axis has no scale, so a rider cannot tell what the right edge stands for. Show the total distance on the chart, in kilometres.

ChartView.onDraw splits the height in half and calls drawSeries twice. Each series gets a label with its name and its min–max range, and x is scaled so the last point's distance reaches the right edge. The vertical values are labelled, but the horizontal ones are not. A 2 km ride and a 60 km ride look the same width. Distance is already in each TrackChartData, filled in as a running total in metres by getTrackChartData, so the number is there and only needs drawing.

I want the change to stay in onDraw, after both series are drawn. There the last point's distance is at hand, and the band layout that drawSeries computes does not have to change. I considered reserving a strip at the bottom for a full distance axis. That would alter the half-and-half split and the band heights drawSeries works with, which is a bigger change than this needs. Instead I put one label right-aligned on the same baseline as the elevation label, y = 36, which is drawSeries' textHeight for the top band. The elevation label starts at x = 10 on the left, so the right side of that row is free. The label is grey, so it does not read as part of either series, and it uses the same df format as the range labels.

The paint is shared, so the text alignment matters. drawSeries draws its label with the paint's current alignment and expects it to start at the left. After drawing the distance label I set the alignment back to LEFT, so the next onDraw pass draws the series labels as before. Colour needs no reset, because drawSeries sets it for each series. With fewer than two points onDraw still returns early, so no distance label shows on a blank view. When every point has distance 0, the label reads "0.0 km". That is honest, and unlike drawSeries the label has no division to keep finite.

For example, steps of 120 m and 80 m give distances 0, 120 and 200. Today the chart draws the two lines with no distance shown. With the change, the top right also reads "距离 0.2 km". A 45 300 m ride reads "距离 45.3 km". The class comment on ChartView should mention the new label.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Two lines scaled to their own range: elevation in blue on top, speed in red below.
+	 * Two lines scaled to their own range: elevation in blue on top, speed in red below. The total
+	 * distance, which the right edge stands for, is written in the top right corner.
 	 */
 	public static class ChartView extends View {
 		private List<TrackChartData> datas;
@@ -163,6 +164,14 @@
 			int half = getHeight() / 2;
 			drawSeries(canvas, true, 0, half, Color.BLUE, "海拔(m)");
 			drawSeries(canvas, false, half, half, Color.RED, "速度");
+			// The x axis has no ticks, so the distance the right edge stands for is given in km on
+			// the elevation label's baseline.
+			float total = datas.get(datas.size() - 1).distance;
+			paint.setColor(Color.GRAY);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("距离 " + df.format(total / 1000) + " km", getWidth() - 10, 36, paint);
+			// drawSeries draws its label from the left edge, so the alignment goes back for the next pass.
+			paint.setTextAlign(Paint.Align.LEFT);
 		}
 
 		/**
